The scrawl tests show too little about where a page's drawing ends up. The page test counts as restored any bitmap with the same number of painted pixels, and never opens the saved PNG. Nothing checks that a drawing survives a switch to the handwriting panel and back. Nothing checks what the editor does to a page cleared after it was saved. The saver test only looks at file existence, never at what the file holds. These tests should show that each page's strokes are saved, reloaded and cleared in the right place, pixel for pixel.

Today eachPageKeepsItsScrawlAcrossPageChanges draws a stroke on page 1, runs the text onto page 2, draws a longer stroke there, then steps back and forth. At each step its check on the bitmap is one thing: that ink(), the number of pixels with a nonzero alpha byte, equals the count taken before. Its own comment admits the trade: "An equal pixel count is taken as page 1's scrawl being restored." That check is weak. A bitmap with the same count but the stroke somewhere else would pass. So would a bitmap that kept the wrong page's pixels while two different pages happened to match. The test also checks that scrawlFile(1) is a file, but never decodes it. A saver that wrote an empty or unrelated PNG would still pass.

There are other gaps in the file. Nothing covers leaving the scrawl panel for the handwriting panel and coming back on the same page. The first test does that switch, but it changes page in between, so the stroke on the page it returns to is never checked against the one drawn there. Nothing covers the path that savingAClearedPageDeletesItsFileAndReportsIt describes from the saver's side: a page cleared in the editor and then left. That test shows a null bitmap deletes the earlier file. No test shows that the editor actually reaches that path when a user clears a page that already has a file. Finally, the saver test writes a blank 4x4 bitmap and checks only that the file is gone after the second run. It never checks that the first run produced a file, let alone one that decodes back to the same pixels.

So I want position checks next to the count checks, decoding of saved files, and two new editor scenarios. I also want a saver round-trip test. All of these serve one aim: pinning where each page's drawing lives, on screen and on disk.

For positions I add a small helper, inkAt(x, y). It applies the same alpha test ink() and gaps() already use: the pixel shifted right by 24 is nonzero. The strokes in the page test make good probes. Page 1's stroke runs from x 20 to 200 along y 40. Page 2's runs from x 40 to 300 along y 120. The point x 150 lies on both, so (150, 40) must be painted on page 1 and (150, 120) on page 2. The two rows are 80 px apart. thickness only ever scans 20 px either side of a line, which suggests strokes at the default width are far thinner than that gap. So each page should show nothing at the other's probe. After stepping back, page 1 should read count equal to first, ink at (150, 40), none at (150, 120). After stepping forward again, page 2 should show the reverse. A mix-up that keeps page 2's bitmap while page 1's count happens to match now fails on position, not just on count. I also check the label reads "2/2" after nextPageBtn1, mirroring the "1/2" check already made after prevPageBtn1.

For the saved file I split ink() into ink() and ink(Bitmap), so the same count applies to any bitmap. I add savedPage(page), which decodes scrawlFile(page) with BitmapFactory and asserts the result is non-null. PNG is lossless, so page 1's decoded file should give exactly first. Its pixel at (150, 40) should have alpha. With the present lines a saver that wrote a transparent 320-by-whatever PNG passes the isFile check. Under the new lines its decoded count is 0, not first, and the test fails. BitmapFactory is plain Android graphics, and the file already runs with native graphics mode, so the one new import is android.graphics.BitmapFactory.

Getting to a second page takes about fifteen lines in the first test. The clear scenario needs the same steps, so I move them into a helper, toSecondPage. It keeps every check the first test made there, in the same order: the handwriting panel is shown and the scrawl panel hidden, twelve enterBtn clicks, the wait on the scrawl thread, scrawlFile(1) is a file, ink() is 0 on the fresh page, the switch back to handwrite, and the "2/2" label. The comment about the twelve line breaks and the one about page 2 opening empty move into the helper. The checks in the first test stay where they ran.

The first new editor test draws on page 1, switches to the handwriting panel and back, and waits on the scrawl thread after each switch. It checks the label still reads "1/1", the count is unchanged and (150, 40) is still inked. It then draws a second stroke along y 120 and checks that the count grew and both probes are inked. That last part matters. If the return to the scrawl panel started a fresh layer, or reloaded from disk over the top, the count would equal the count of the second stroke alone. Whether the count is larger, and whether the old probe stays inked, tell the cases apart. Whether the switch itself saves the page probably depends on the fragment. The test does not assume either way, which is why it waits on the handler rather than checking a file.

The second new test walks the clear path end to end. It draws on page 1 and moves to page 2 through toSecondPage, which already proves page 1's file exists. It draws on page 2, steps back and checks page 1 returned with first pixels. It then opens the extra panel with more1, as the pen test does before using clearBtn, clears, and checks ink() is 0. Stepping forward should save page 1 as cleared. Going by the saver test, that means the file is deleted, so scrawlFile(1) no longer exists, while page 2 comes back with second pixels. Stepping back once more must show an empty page 1, not the old stroke reloaded from a stale file. Page 2's file must still be a file, because it had ink when it was left.

There is an edge in that sequence I need to respect. The wait must come after each page button, before any file or bitmap check. Saves and loads run on fragment.handler, and awaitScrawlThread is the only thing that orders the test after them. I also read pages() before waiting, as the first test does, since the label changes on the click itself.

The saver test gains one line after the first run: n/1.png is a file. Without it, the final assertFalse passes even if the first run never wrote anything, and the test would not show any deletion. A new test, aSavedPageReadsBackPixelForPixel, builds a 4x4 ARGB bitmap and sets (1, 2) to Color.RED and (3, 0) to Color.BLACK. It saves it through BitmapSaver with the same true flag and no callback as the existing call, decodes the file, and checks the size, both coloured pixels and that (0, 0) has zero alpha. Fully opaque colours survive premultiplication unchanged, so exact equality is safe there. For the untouched pixel I compare only alpha, as the rest of the file does. It uses note "m" and page "2" so it cannot collide with the other saver test's "n/1.png" in the shared cache directory.

I considered making the existing count checks stricter by comparing whole bitmaps with sameAs. That would tie the tests to exact anti-aliasing and to whatever the load path does to premultiplied edges. Probe points plus counts catch the mix-ups I care about without that brittleness. I also kept every existing assertion. The refactor through toSecondPage moves checks but drops none, and ink() keeps its meaning for every current caller.

What these tests pin down, then, is this. Each page's stroke sits at its own coordinates after any number of page changes. The PNG on disk decodes to the same stroke. Panel switches keep the layer. A cleared page loses its file and comes back empty. The saver writes pixels that read back exactly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -110,7 +111,11 @@
      * fully transparent page.
      */
     private int ink() {
-        Bitmap b = scrawl();
+        return ink(scrawl());
+    }
+
+    /** The same count over any bitmap, such as a page decoded back from its saved file. */
+    private int ink(Bitmap b) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
@@ -139,6 +144,28 @@
     private String pages() {
         // The scrawl panel's own page label, read as "current/total".
         return ((TextView) editor.findViewById(R.id.pages1)).getText().toString();
+    }
+
+    /**
+     * Leaves the scrawl panel, runs the words onto a second page, waits for page 1's save and
+     * comes back to the scrawl panel on page 2.
+     */
+    private void toSecondPage() throws Exception {
+        click(R.id.scrawl);
+        assertTrue(shown(R.id.handwritePanel));
+        assertFalse(shown(R.id.scrawlPanel));
+        // Twelve line breaks run the words onto a second page, as the later "2/2" check confirms,
+        // and the editor then moves to it.
+        for (int i = 0; i < 12; i++) {
+            editor.findViewById(R.id.enterBtn).performClick();
+        }
+        // Page 2 opens empty; page 1's scrawl went to <note>/1.png.
+        awaitScrawlThread();
+        assertTrue(scrawlFile(1).isFile());
+        // ink reads the current page's scrawl, which is now page 2's empty bitmap.
+        assertEquals(0, ink());
+        click(R.id.handwrite);
+        assertEquals("2/2", pages());
     }
 
     @Test
@@ -153,21 +180,12 @@
         int first = ink();
         assertTrue(first > 0);
 
-        click(R.id.scrawl);
-        assertTrue(shown(R.id.handwritePanel));
-        assertFalse(shown(R.id.scrawlPanel));
-        // Twelve line breaks run the words onto a second page, as the later "2/2" check confirms,
-        // and the editor then moves to it.
-        for (int i = 0; i < 12; i++) {
-            editor.findViewById(R.id.enterBtn).performClick();
-        }
-        // Page 2 opens empty; page 1's scrawl went to <note>/1.png.
-        awaitScrawlThread();
-        assertTrue(scrawlFile(1).isFile());
-        // ink reads the current page's scrawl, which is now page 2's empty bitmap.
-        assertEquals(0, ink());
-        click(R.id.handwrite);
-        assertEquals("2/2", pages());
+        toSecondPage();
+        // The file on disk holds the stroke itself, not just some PNG: decoded, it has page 1's
+        // pixel count and its ink on y 40.
+        Bitmap saved = savedPage(1);
+        assertEquals(first, ink(saved));
+        assertTrue(saved.getPixel(150, 40) >>> 24 != 0);
         draw(40, 300, 120);
         int second = ink();
         // This stroke is 260 px long against the first one's 180 px, so a different count shows it
@@ -180,11 +198,17 @@
         assertEquals("1/2", pages());
         awaitScrawlThread();
         assertTrue(scrawlFile(2).isFile());
-        // An equal pixel count is taken as page 1's scrawl being restored.
+        // An equal pixel count, with ink where page 1's stroke ran and none where page 2's did,
+        // shows page 1's scrawl was restored rather than page 2's kept.
         assertEquals(first, ink());
+        assertTrue(inkAt(150, 40));
+        assertFalse(inkAt(150, 120));
         editor.findViewById(R.id.nextPageBtn1).performClick();
+        assertEquals("2/2", pages());
         awaitScrawlThread();
         assertEquals(second, ink());
+        assertTrue(inkAt(150, 120));
+        assertFalse(inkAt(150, 40));
     }
 
     @Test
@@ -228,6 +252,61 @@
     }
 
     @Test
+    public void scrawlSurvivesALeaveToTheHandwritingPanelAndBack() throws Exception {
+        openScrawl();
+        draw(20, 200, 40);
+        int drawn = ink();
+        assertTrue(drawn > 0);
+        click(R.id.scrawl);
+        assertTrue(shown(R.id.handwritePanel));
+        awaitScrawlThread();
+        click(R.id.handwrite);
+        assertTrue(shown(R.id.scrawlPanel));
+        awaitScrawlThread();
+        // Still page 1 of 1: no page change, and the same stroke is on it.
+        assertEquals("1/1", pages());
+        assertEquals(drawn, ink());
+        assertTrue(inkAt(150, 40));
+        // A second stroke adds to the first instead of starting a fresh layer.
+        draw(20, 200, 120);
+        assertTrue(ink() > drawn);
+        assertTrue(inkAt(150, 40) && inkAt(150, 120));
+    }
+
+    @Test
+    public void aClearedPageStaysEmptyAndLosesItsFileAfterAPageChange() throws Exception {
+        openScrawl();
+        draw(20, 200, 40);
+        int first = ink();
+        toSecondPage();
+        draw(40, 300, 120);
+        int second = ink();
+
+        editor.findViewById(R.id.prevPageBtn1).performClick();
+        assertEquals("1/2", pages());
+        awaitScrawlThread();
+        assertEquals(first, ink());
+        click(R.id.more1);
+        assertTrue(shown(R.id.scrawlPanelExtra));
+        click(R.id.clearBtn);
+        assertEquals(0, ink());
+
+        // Leaving the cleared page saves it as cleared: its file goes, and page 2 is untouched.
+        editor.findViewById(R.id.nextPageBtn1).performClick();
+        assertEquals("2/2", pages());
+        awaitScrawlThread();
+        assertFalse(scrawlFile(1).exists());
+        assertEquals(second, ink());
+
+        // Coming back finds nothing to load, so page 1 opens empty rather than with the old stroke.
+        editor.findViewById(R.id.prevPageBtn1).performClick();
+        assertEquals("1/2", pages());
+        awaitScrawlThread();
+        assertEquals(0, ink());
+        assertTrue(scrawlFile(2).isFile());
+    }
+
+    @Test
     @Config(shadows = NotePicturesTest.PageSurface.class)
     public void drawingAfterAClearOrAReattachIsKeptAndShown() throws Exception {
         // The shadow surface paints into this 320x470 bitmap, so what the page shows can be read
@@ -261,12 +340,32 @@
         File root = RuntimeEnvironment.getApplication().getCacheDir();
         // Writes a 4x4 bitmap for page "1" of note "n", with no callback.
         new BitmapSaver(root, "n", "1", true, null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).run();
+        // The file must exist first, or the check below would not show a deletion.
+        assertTrue(new File(root, "n/1.png").isFile());
         List<Object> results = new ArrayList<>();
         // A null bitmap stands for a cleared page: the saver deletes the earlier file and reports
         // true to the callback.
         new BitmapSaver(root, "n", "1", true, results::add, null).run();
         assertEquals(Arrays.asList(true), results);
         assertFalse(new File(root, "n/1.png").exists());
+    }
+
+    @Test
+    public void aSavedPageReadsBackPixelForPixel() {
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        Bitmap page = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        page.setPixel(1, 2, Color.RED);
+        page.setPixel(3, 0, Color.BLACK);
+        // Its own note and page name, so it shares no file with the test above.
+        new BitmapSaver(root, "m", "2", true, null, page).run();
+        Bitmap read = BitmapFactory.decodeFile(new File(root, "m/2.png").getPath());
+        assertTrue(read != null);
+        assertEquals(4, read.getWidth());
+        assertEquals(4, read.getHeight());
+        assertEquals(Color.RED, read.getPixel(1, 2));
+        assertEquals(Color.BLACK, read.getPixel(3, 0));
+        // Untouched pixels stay fully transparent, as an unpainted scrawl does.
+        assertEquals(0, read.getPixel(0, 0) >>> 24);
     }
 
     private void choosePen(int index) {
@@ -297,4 +396,16 @@
         }
         return n;
     }
+
+    /** Whether the scrawl pixel at (x, y) has any alpha, whatever its colour. */
+    private boolean inkAt(int x, int y) {
+        return scrawl().getPixel(x, y) >>> 24 != 0;
+    }
+
+    /** The saved PNG of a page, decoded back into a bitmap. */
+    private Bitmap savedPage(int page) {
+        Bitmap b = BitmapFactory.decodeFile(scrawlFile(page).getPath());
+        assertTrue(b != null);
+        return b;
+    }
 }
